The notification registry changes state without leaving any trace. A second POST for the same event name silently replaces the first. A body with no eventName is stored where neither hook will ever find it. A DELETE for an unknown name does nothing, yet still gets a 204. We need log output for these cases so that hooks that never fire can be diagnosed.

Today `register` calls `registry.put(postRequest.eventName, postRequest)` and throws away the return value. `unregister` calls `registry.remove(deleteRequest.eventName)` and does the same. Both request handlers answer 204 either way. Three cases therefore look the same from the outside. One is a fresh registration. Another is a registration that overwrites an earlier one for the same name, so a page's handler is lost. The third is a body whose eventName is missing. Gson then leaves the field null and the entry lands under the null key. `onResume` and `performBackPressed` only look up "resume" and "back", so they will never reach that entry. When a hook unexpectedly returns false, nothing in the logs says whether the registration never arrived, was replaced or was removed.

The values `put` and `remove` already return give me what I need, so I do not have to look the map up a second time. The file has no logger yet. It pulls in only Gson, the Observable utility and the module classes, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency. The logger goes in a static field named after the class. I declare it before `instance` for readability; the constructor never touches it, so initialisation order does not matter. I log event names only, not the stored function strings. Those are caller-supplied code and may be long.

Levels follow severity. A missing eventName is almost certainly a client mistake and gets a warning. Replacing an existing registration and removing a name that was never registered are legitimate but worth seeing, so they are logged at info. A plain first registration is logged at fine so it does not add noise. Responses, status codes and map contents stay exactly as they are. The comment in `unregister` saying an unknown name is still answered with 204 remains true.

For example, POST {"eventName":"back","function":"a"} followed by {"eventName":"back","function":"b"} today replaces "a" silently. With the change, the second POST logs that the registration for "back" was replaced. A DELETE {"eventName":"resume"} on an empty registry returns 204 today with no output. It will still return 204, but will also log that there was no registration for "resume". A POST of {} now produces a warning that the body had no eventName. A test can attach a handler to the logger and assert these records while the 204 responses stay unchanged.

@@ -15,11 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EventRegistry extends Module {
 
     private static final String EVENT_NAME_RESUME = "resume";
     private static final String EVENT_NAME_BACK = "back";
+
+    private static final Logger LOGGER = Logger.getLogger(EventRegistry.class.getName());
 
     private static EventRegistry instance = new EventRegistry();
 
@@ -65,13 +68,25 @@
     }
 
     private void register(PostRequest postRequest) {
-        registry.put(postRequest.eventName, postRequest);
+        if (postRequest.eventName == null) {
+            LOGGER.warning("Registration has no eventName; it is stored under the null key and "
+                    + "will never be fired by onResume or performBackPressed");
+        }
+        final PostRequest previous = registry.put(postRequest.eventName, postRequest);
+        if (previous != null) {
+            LOGGER.info("Replaced existing registration for event \"" + postRequest.eventName + "\"");
+        } else {
+            LOGGER.fine("Registered event \"" + postRequest.eventName + "\"");
+        }
     }
 
     private void unregister(DeleteRequest deleteRequest) {
         // Removing a name that was never registered changes nothing and is still answered with
         // 204.
-        registry.remove(deleteRequest.eventName);
+        final PostRequest removed = registry.remove(deleteRequest.eventName);
+        if (removed == null) {
+            LOGGER.info("No registration for event \"" + deleteRequest.eventName + "\" to remove");
+        }
     }
 
     /**
